The seek bar dialog forgets where the user had moved the bar whenever its screen is recreated while the dialog is open, for example on a screen rotation. The dialog comes back showing the previously saved value, so pressing OK afterwards silently stores the old number instead of the one the user picked. The position chosen in an open dialog should survive that recreation and still be the value that OK saves. Once the dialog is closed, and when it is opened normally, it should behave exactly as it does today.

The preference builds its dialog content from scratch in onCreateDialogView. Just before it sets the bar's progress, it reloads currentValue from storage whenever shouldPersist() is true. The comment next to that reload says why: a drag that ended in Cancel has already changed currentValue, because onProgressChanged copies every bar movement into that field, and reloading discards it. For a normal open from the preference list, that is the right behaviour.

The same method also runs when the framework shows the dialog again after the hosting activity is destroyed and recreated. The preference's saved state records that the dialog was showing, and on restore the dialog is shown again, which rebuilds the view through onCreateDialogView. At that point the reload takes currentValue back to the persisted number. The user's adjustment disappears. Worse, if they press OK without noticing, onClick persists the stale currentValue and calls callChangeListener with it, so the listener is told the old value was chosen.

Here is a concrete case. Say the stored value is 40. The user opens the dialog and drags the bar to 75, so currentValue becomes 75 through onProgressChanged. Then they rotate the device. Today the dialog reappears, the reload sets currentValue back to 40, the bar and the large value text show 40, and OK stores 40. After my work, 75 is carried across the recreation: the bar and the text show 75 and OK stores 75. Nothing about the stored value changes until the user actually confirms.

The root cause is that the only copy of the in-progress value is the field itself, and nothing puts it into the instance state that survives recreation. Preferences have a hook for exactly this. They can override onSaveInstanceState and onRestoreInstanceState and wrap their parent's state in a BaseSavedState subclass that carries extra fields through a Parcel. That is how I want to solve it. A static nested SavedState class will hold one int, write it after the parent's data, and read it back in the same order. It needs the usual public CREATOR. That requires importing Parcel and Parcelable from android.os.

I only want to save the extra value while the dialog is actually on screen. If getDialog() is null or not showing, onSaveInstanceState returns the parent's state untouched. A closed preference then produces exactly the state it produces today. That matters because the intended behaviour for a closed dialog is that the next open starts from storage, and an unsaved drag must not leak into it. When the dialog is showing, the parent's state is wrapped and currentValue is stored. Since onProgressChanged keeps that field in step with the bar, it is the bar's current position.

Restoring has an ordering constraint. Calling super.onRestoreInstanceState with the unwrapped parent state is what makes the dialog show again, and showing it calls onCreateDialogView at once. So the saved value has to be in place before that super call, not after it. If it were applied afterwards, the view would already have been built from storage. I also still need to touch currentValue and the bar in that case, which is clumsier and would briefly flash the wrong number. The restore method therefore checks whether the incoming state is our SavedState class. If it is not, it passes the state straight to the parent, as happens today. If it is, it records the value and then hands the inner state to the parent.

To record it, I add two private fields: a flag saying that a restored value is waiting, and the value itself. onCreateDialogView checks the flag first. If it is set, it takes the restored value as currentValue and clears the flag. Otherwise it falls back to the existing rule of reloading from storage when shouldPersist() holds. Clearing the flag as soon as it is used is the important part. The next time the user opens the dialog by hand, it again starts from the stored value, so the cancel behaviour stays intact.

I considered a simpler option: drop the reload in onCreateDialogView and always trust the field. The field may well survive some recreations, but not all. After a process restart it would not exist at all, and dropping the reload would also bring back the problem the existing comment describes, where a cancelled drag reappears on the next open. I also considered keeping the value in a bundle of my own. The BaseSavedState route is the one the preference framework calls and parcels for me, so nothing else in the app has to take part.

The comment above the reload is no longer complete, so I reword it to state the exception for a dialog reopened after recreation. The comment in onProgressChanged says a cancelled dialog keeps the changed value in memory until the next open reloads it. That stays true, but I add that while the dialog is open, this live value is also what survives recreation. The class javadoc gets a sentence saying the open dialog keeps its position when the screen is recreated, since callers and readers of this class would notice that.

There are some edge cases to check. For a non-persistent preference, the branch that follows the flag is untouched: without a restored value it behaves as before and uses whatever currentValue holds. With a restored value, it now shows the dragged position, which is the desired result. The restored number always came from the bar, so it lies between 0 and the bar's maximum as set from maxValue. Even if the range changed in between, setProgress clamps to the bar's range, and onBindDialogView reapplies the max and currentValue anyway. In onCreateDialogView, onProgressChanged is called explicitly after setProgress, so the value text shows the restored number even when it is 0 and the bar reports no change.

The flag could stay set if the wrapped parent state somehow did not lead to a dialog being shown. I only wrap when the dialog is showing, and the parent's state in that case records that it was showing, so the dialog is shown and the flag is consumed straight away. I still clear the flag at the moment of use rather than relying on a close callback, so nothing depends on the dialog's dismissal order.

onClick and the special mirroring of ChordBtnSize into SettingsActivity.AppSettings.instance stay as they are. They read currentValue, which is now the restored value after recreation, so the live setting also gets the number the user actually chose. Listener notification still happens only after persistInt, and the cancel path still persists nothing.

A test should open the dialog with a stored value of 40, move the bar to 75, and save and restore the preference's instance state. It should then check that the re-shown dialog's bar and text read 75 and that confirming persists 75. A second case should save state while the dialog is closed and check that the returned state is the parent's own. A third should reopen the dialog normally after a restored open was cancelled, and check that it starts from the stored value again. Parcelling the SavedState through a real Parcel would pin down that the int is written and read in the same order as the parent's data.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
  * allows the user to enter a number through a SeekBar from 0 to a configurable
  * maximum. A simple representation of the currently selected value is always
  * shown and a more detailed explanation of the purpose of the preference can
- * also be shown.
+ * also be shown. While the dialog is open, the position of the bar is kept
+ * when the screen is recreated, for example on a rotation.
  */
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -32,6 +35,13 @@
 	 * the constructor.
 	 */
 	private int defaultValue, maxValue, currentValue = 0;
+
+	/**
+	 * Set when an open dialog is being restored after recreation. The next dialog view then starts
+	 * from restoredValue instead of the saved value, and the flag is cleared right away.
+	 */
+	private boolean hasRestoredValue = false;
+	private int restoredValue = 0;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +88,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The view is rebuilt each time the dialog opens, so it starts from the saved value rather
-		// than from a drag that was cancelled.
-		if (shouldPersist())
+		// than from a drag that was cancelled. The one exception is a dialog that is reopened after
+		// its activity was recreated: it picks up the position the bar had before.
+		if (hasRestoredValue) {
+			currentValue = restoredValue;
+			hasRestoredValue = false;
+		} else if (shouldPersist())
 			currentValue = getPersistedInt(defaultValue);
 
 		seekBar.setProgress(currentValue);
@@ -127,11 +141,40 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog carries its unsaved position along. A closed one keeps the plain
+		// state, so its next open starts from the saved value as usual.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		final SavedState myState = new SavedState(superState);
+		myState.value = currentValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The value must be in place before the super call, because that call shows the dialog
+		// again and so rebuilds its view.
+		SavedState myState = (SavedState) state;
+		restoredValue = myState.value;
+		hasRestoredValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		String t = String.valueOf(value);
 		valueView.setText(this.valueSuffix == null ? t : t.concat(this.valueSuffix));
 		// currentValue follows the bar live. A cancelled dialog leaves it changed in memory but
-		// unsaved until the next open reloads it.
+		// unsaved until the next open reloads it. While the dialog is open, this live value is
+		// also what survives a recreation of the screen.
 		currentValue = value;
 	}
 
@@ -140,4 +183,37 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	/**
+	 * Instance state of an open dialog: the parent's state plus the unsaved position of the bar.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
